In the exclusive astronaut list, every successful row action (rename, remind, platform intervention, refund) throws the teacher back to the first page. Someone who has loaded several pages and acts on a row far down loses all later pages, and has to load them again to find that row and see its new state. After a successful row action, the list should show the refreshed rows up to the page already loaded, at the same scroll position. Pull-to-refresh, load-more and event 1015 should keep fetching the pages they fetch today.

The four action observers, for setRemarksLiveData, remindCourseLiveData, interventionCourseLiveData and handleRefundRequestLiveData, all finish a successful call in the same way: they set mPage to 1 and call getMyAstronaut. The list observer then sees mPage == 1 and calls submitList with that single page. Everything that load-more had appended through addAll is gone at that moment.

Take a list with three loaded pages of ten rows each, where the teacher renames the row at position 25. Under the present lines mPage goes from 3 to 1, one request is sent, and the list drops from 30 rows to 10. The renamed row is no longer in the list, although showing its new state is the stated reason for the reload. The teacher has to trigger load-more twice to see it.

I want the reload itself to stay, because the server decides what a row looks like after an action. Changing the row locally would avoid the requests, but a refund or an intervention probably alters several fields, and I would be guessing their new values. Fetching only the page that holds the row is no better: if an action takes a row out of this tab, all later rows move up and the page boundaries no longer match.

So I fetch the same pages again, one after another, through the existing call. When an action succeeds, I record mPage as the last page to restore, save the layout manager's state, and request page 1. After each response, the list observer asks for the next page until the recorded page is reached, and then the saved state is put back. With the example above, the requests are for pages 1, 2 and 3, the list returns to 30 rows, and position 25 is there again with its fresh data.

The requests have to be sequential. The observer decides between replacing and appending from mPage alone, and nothing it reads from a response says which page that response belongs to. Firing all three requests at once would let a later page arrive first and be treated as the wrong one. The cost is one round trip per loaded page, which I accept because it only happens after an explicit action.

The same weakness matters when an action succeeds while another list request is still pending. Today a late load-more response replaces the list briefly, and the page 1 response then replaces it again, so the list corrects itself. A chain started on top of that late response would advance mPage, and the real page 1 would be appended in the wrong place. I therefore keep mShownPage, the page the observer last applied, and restore the place only if it equals mPage. Otherwise the action falls back to today's plain reload of page 1.

That comparison also covers failures without a new failure callback. If loading page 3 fails after page 2 was shown, mPage is 3 and mShownPage is 2, so the next action does a plain reload. I prefer this to setting onFailed or onError in the list observer, because those probably have default behaviour, such as showing a message, that I would silently replace. If a page fails in the middle of a restore, the rows fetched so far stay in the list and the chain simply stops.

The other request paths must be able to cancel a restore. Pull-to-refresh and event 1015 mean a fresh start, so they drop the recorded page and state and request page 1 as they do now. Load-more drops them too before it increments mPage. Without that, a restore left over from a failed request could resume after a later load-more and move the list to an old position.

The list can be shorter after the action than it was before. If the third page has disappeared, its response carries no rows, and the chain stops there and restores the position. I test the rows for emptiness rather than relying on data.more, whose exact type I would still have to check. The price is at most one request that appends nothing. A saved position past the end should be harmless, since the standard linear layout manager ignores an anchor outside the item count; which layout manager reList uses still has to be checked.

One visible effect remains: page 1 replaces the list first, and the later pages are appended as they arrive, so the list is short for a moment before the position returns. Collecting all pages in a buffer and submitting them together would hide this. However, a failure halfway would then leave old rows on screen beside an mPage that describes the unfinished reload, and load-more would have to repair that. Showing each page as it arrives keeps the list and the counter in step.

When only page 1 is loaded, an action still sends exactly one request, and the saved position is put back after submitList. The toasts in the remind, intervention and refund observers stay where they are, before the reload. The activity that hosts this fragment creates it with indexes 2, 1 and 3, and since the new state lives in private fields of each instance, the tabs cannot affect one another. The comments that describe a reload of page 1 after an action need new wording.

A test should load three pages, let a rename succeed, and check that pages 1, 2 and 3 are requested in that order, that the list holds all their rows once each, and that the first visible position is unchanged. A second case should make the third page empty and expect the chain to end without a request for page 4. A third should let an action succeed while a load-more is pending and expect only page 1 to be requested. Finally, pull-to-refresh and event 1015 with three loaded pages should each request page 1 and nothing more.

@@ -2,13 +2,14 @@
  * Shows a paged, refreshable list of a teacher's exclusive astronauts for one tab, chosen by the
  * index passed to instance. initView reads that index, registers for bus events and builds the
  * adapter, and the first onResume loads page 1 through MoonViewModel. Row actions (remind, rename,
- * refund, intervention) call the view model, and their observers in initRequest reload page 1 on
- * completion. mPage is shared between every request path and the list observer, which uses it to
- * choose between replacing and appending rows.
+ * refund, intervention) call the view model, and their observers in initRequest reload the pages
+ * loaded so far and return to the same scroll position. mPage is shared between every request path
+ * and the list observer, which uses it to choose between replacing and appending rows.
  */
 package com.elmezo.mooncabin.ui.teacher.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.chad.library.adapter.base.util.addOnDebouncedChildClick
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
 import com.elmezo.mooncabin.R
@@ -53,6 +54,16 @@
      * reload (1) from a load-more (greater than 1).
      */
     var mPage = 1
+    /**
+     * Page the list observer applied last, or 0 while a reload waits for page 1. It differs from
+     * mPage while a list request is pending and after one has failed.
+     */
+    private var mShownPage = 0
+    /**
+     * Last page to fetch again after a row action, or 0 when no place is being restored.
+     */
+    private var mRestorePage = 0
+    private var mRestoreState: Parcelable? = null
 
     companion object{
         @JvmStatic
@@ -173,12 +184,53 @@
         // Pull-to-refresh restarts at page 1. Load-more bumps mPage before the request, so the
         // page counter has already advanced by the time the response arrives.
         mDataBinding.srl.setOnRefreshLoadMoreListener({
-            mPage = 1
-            mViewModel.getMyAstronaut(mIndex, mPage)
+            reloadFromFirstPage(false)
         },{
+            // An unfinished restore must not move the list after the user has asked for more.
+            clearRestore()
             mPage += 1
             mViewModel.getMyAstronaut(mIndex, mPage)
         })
+    }
+
+    /**
+     * Requests page 1, which replaces the list. With keepPlace, the list observer then fetches the
+     * other loaded pages again and returns to the current scroll position.
+     */
+    private fun reloadFromFirstPage(keepPlace: Boolean) {
+        // Responses do not say which page they belong to, so the place is kept only when no other
+        // list request is outstanding.
+        if (keepPlace && mShownPage == mPage){
+            mRestorePage = mPage
+            mRestoreState = mDataBinding.reList.layoutManager?.onSaveInstanceState()
+        }else{
+            clearRestore()
+        }
+        mShownPage = 0
+        mPage = 1
+        mViewModel.getMyAstronaut(mIndex, mPage)
+    }
+
+    /**
+     * Called after each applied page. Requests the next page to restore, or puts the scroll
+     * position back once the last one is reached or a page has no rows.
+     */
+    private fun continueRestore(isPageEmpty: Boolean) {
+        if (mRestorePage == 0){
+            return
+        }
+        if (mPage < mRestorePage && !isPageEmpty){
+            mPage += 1
+            mViewModel.getMyAstronaut(mIndex, mPage)
+        }else{
+            mDataBinding.reList.layoutManager?.onRestoreInstanceState(mRestoreState)
+            clearRestore()
+        }
+    }
+
+    private fun clearRestore() {
+        mRestorePage = 0
+        mRestoreState = null
     }
 
     override fun initRequest() {
@@ -197,15 +249,16 @@
                 }else{
                     mAdapter.addAll(data.data)
                 }
+                mShownPage = mPage
+                continueRestore(data.data.isEmpty())
             }
         }
         mViewModel.setRemarksLiveData.observeState(this, false){
-            // Each action observer below reacts to success the same way, by reloading from page 1
-            // so that the edited row shows its new state. The remind, intervention and refund
-            // observers also toast the value they receive.
+            // Each action observer below reacts to success the same way, by reloading the loaded
+            // pages in place so that the edited row shows its new state. The remind, intervention
+            // and refund observers also toast the value they receive.
             onDataEmpty2 = {
-                mPage = 1
-                mViewModel.getMyAstronaut(mIndex, mPage)
+                reloadFromFirstPage(true)
             }
             onFailed = { _, _ ->
                 dismissBaseLoading()
@@ -214,8 +267,7 @@
         mViewModel.remindCourseLiveData.observeState(this, false){
             onDataEmpty2 = {
                 toastSuccess(it)
-                mPage = 1
-                mViewModel.getMyAstronaut(mIndex, mPage)
+                reloadFromFirstPage(true)
             }
             onFailed = { _, _ ->
                 dismissBaseLoading()
@@ -224,8 +276,7 @@
         mViewModel.interventionCourseLiveData.observeState(this, false){
             onDataEmpty2 = {
                 toastSuccess(it)
-                mPage = 1
-                mViewModel.getMyAstronaut(mIndex, mPage)
+                reloadFromFirstPage(true)
             }
             onFailed = { _, _ ->
                 dismissBaseLoading()
@@ -238,8 +289,7 @@
         mViewModel.handleRefundRequestLiveData.observeState(this, false){
             onDataEmpty2 = {
                 toastSuccess(it)
-                mPage = 1
-                mViewModel.getMyAstronaut(mIndex, mPage)
+                reloadFromFirstPage(true)
             }
             onFailed = { _, _ ->
                 dismissBaseLoading()
@@ -256,8 +306,7 @@
     fun onMessageEvent(event: MessageEvent) {
         // Event 1015 reloads the list from page 1 with the current tab index.
         if (event.type == 1015){
-            mPage = 1
-            mViewModel.getMyAstronaut(mIndex, mPage)
+            reloadFromFirstPage(false)
         }
     }
 
